When one of the home screen parsers hits bad JSON, the only trace is a bare stack trace on standard error. It does not say which parser failed, how far it got, or what the server sent. Most of these parsers quietly return a shortened list, so a screen can show two companies out of ten with no clue why. anaHotList rethrows without any of that context either. Each failure should leave one log line in the app's own log tag. That line should name the parser, say how many entries were produced before it stopped, and give a short, bounded preview of the raw result.

Five of the parsers share the same failure handling. analysisCompanyListJson, anaSearchList, analysisVerificationCompanyListJson, anaVerSearchList and analysisHotListJson each wrap the whole loop in one try, and their catch blocks call only e.printStackTrace(). analysisAroundJson does the same, except that it writes into the caller's nearList. Because the catch sits outside the loop, a bad element ends parsing but the beans collected so far are kept. The method returns normally and the caller cannot tell a complete list from a truncated one. The stack trace goes to standard error and carries only the exception's own message. It does not say which of these parsers produced it.

anaHotList has a different gap. It declares throws Exception and never catches anything, so a JSONException travels up to the caller. The caller also gets no record of which element stopped the parse or what the payload looked like. The method must keep throwing the same exception, since the caller probably relies on it to abandon the hot list.

I want one reporting helper that every failure path calls. It takes the parser's name, the raw result, the number of entries produced before the failure, and the JSONException. It writes a single Log.w line under a fixed tag and passes the throwable along, so the stack trace still reaches the log. For that reason the printStackTrace calls can go. I use android.util.Log because these are Android classes, and the org.json types already come from the platform. A new import is needed for it.

The count of entries produced is cheap to get without moving loop variables out of the try. Each parser builds exactly one bean per iteration and adds it as the last statement of the loop body. A JSONException thrown anywhere in an iteration therefore leaves the list size equal to the index of the failing element. So searchCompanyList.size() or hotCompanyList.size() inside the catch is both the number of beans returned and the position of the element that failed. If the array itself cannot be built, the count is zero. The exception message already says whether the string was not an array or an element was missing a key, so I do not need to declare the JSONArray outside the try just to tell those cases apart.

analysisAroundJson needs one extra step. nearList may already hold entries when it arrives, so its size in the catch is not what this call added. I record the size on entry, next to the array declaration, and report the difference. For example, suppose nearList holds five beans and the result has three elements, the third lacking near_teltphone. Today the list ends with seven beans and standard error shows an anonymous trace. With the change, the list still ends with seven beans, and the log reads "analysisAroundJson failed after 2 entries", followed by the preview and the exception message.

For anaHotList, the obvious choice is to wrap the existing body in a try, but that reindents the whole loop for no gain. Instead I move the loop into a private method that appends to a list the public method owns. The public method creates the list, calls the new method inside a try, catches JSONException, reports it with list.size(), and rethrows the same object. Its signature, its return value on success and the exception the caller receives all stay as they are. Other exceptions still propagate through throws Exception without being logged, as before. The private method keeps throws Exception, because I cannot be sure what CommonUtil.checkAllStringIsEmpty declares. The comment on anaHotList must say that the failure is now logged before being rethrown. The rest of that comment stays true: no partial list comes back.

The preview must be bounded, because these results are whole JSON arrays of company records and can be long. I keep the first 64 characters and append "..." only when the result is longer than that. A string of exactly 64 characters appears whole. The helper also reports the full length, so an empty response is easy to recognise. A null result is described as such rather than dereferenced. The catch-based parsers might receive null, and the logging path must never throw on its own.

Here is what an example looks like today. analysisCompanyListJson gets three elements and the second lacks "capital". It returns one bean, and standard error shows a trace whose message probably names the missing key. With the change, it still returns the same single bean. The log line begins "analysisCompanyListJson failed after 1 entries (result length" and then gives the length, the first 64 characters of the array text, and the exception message after a colon.

Another example is anaVerSearchList with an empty string. This parser has no emptiness guard, so new JSONArray("") throws inside the try and an empty list comes back. That behaviour does not change. The log now reads "anaVerSearchList failed after 0 entries (result length 0, starts with: )" plus the parser's message. That makes it obvious the server sent nothing, rather than something malformed.

I leave the null check in anaSearchList as it is. A null result there still throws from length() before any try is reached. That is existing behaviour, and callers may depend on it, so I neither guard nor log it. Successful parses are not logged either. The point is to make truncation visible, not to report every response.

Nothing else a caller sees changes. Every parser keeps its signature, its return value and the contents of the list it returns. anaHotList and anaSearchList still feed the hot and search lists through addAll, and analysisAroundJson still fills nearList in place. The only visible difference is where the failure report goes: a tagged log line instead of an untagged standard error trace. The TAG and preview length are private constants placed beside the helpers at the end of the class.

To locate the catch blocks, I rely on what surrounds each one, because the catch text itself is identical in all five parsers. The anaSearchList catch is followed directly by its return, as are the analysisCompanyListJson and anaVerSearchList catches. The analysisVerificationCompanyListJson catch is the one followed by a blank line and then the return. The anaVerSearchList catch has a blank line before it. The analysisHotListJson catch follows hotCompanyList.add.

A test would feed each catch-based parser a three-element array whose middle element lacks a required key. It would assert that one bean is returned and that one warning is logged containing the parser name and "after 1 entries". anaHotList with the same input must still throw the original JSONException and log "after 1 entries". analysisAroundJson with a pre-filled list must report only its own additions. describeResult should be checked at null, at exactly 64 characters and at 65 characters.

@@ -8,6 +8,8 @@
  */
 package com.prinenor.chachabei.managers;
 
+import android.util.Log;
+
 import com.baidu.mapapi.model.LatLng;
 import com.prinenor.chachabei.beans.AroundBean;
 import com.prinenor.chachabei.beans.HotCompanyBean;
@@ -64,7 +66,7 @@
                 searchCompanyList.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("analysisCompanyListJson", result, searchCompanyList.size(), e);
         }
         return searchCompanyList;
     }
@@ -115,7 +117,7 @@
                 searchCompanyList.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("anaSearchList", result, searchCompanyList.size(), e);
         }
         return searchCompanyList;
     }
@@ -171,7 +173,7 @@
                 searchCompanyList.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("analysisVerificationCompanyListJson", result, searchCompanyList.size(), e);
         }
         
         return searchCompanyList;
@@ -220,7 +222,7 @@
             }
             
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("anaVerSearchList", result, searchCompanyList.size(), e);
         }
         return searchCompanyList;
     }
@@ -255,7 +257,7 @@
                 hotCompanyList.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("analysisHotListJson", result, hotCompanyList.size(), e);
         }
         
         return hotCompanyList;
@@ -269,10 +271,28 @@
      */ 
     public static List<HotCompanyBean> anaHotList(String result)throws Exception
     {
-        // Unlike the other parsers, this one does not catch JSONException. A malformed string or
+        // Unlike the other parsers, this one does not swallow JSONException. A malformed string or
         // any element missing one of the keys read with getString aborts the whole call, and no
-        // partial list is returned.
+        // partial list is returned. The failure is logged with the number of entries reached and
+        // the same exception is then rethrown to the caller.
         List<HotCompanyBean> list = new ArrayList<HotCompanyBean>();
+        try {
+            fillHotList(result, list);
+        } catch (JSONException e) {
+            logParseFailure("anaHotList", result, list.size(), e);
+            throw e;
+        }
+        return list;
+    }
+    
+    /** 
+     * <p>fillHotList:(parsing body of anaHotList, appends one bean per element to list). <br/>
+     * @param result
+     * @param list
+     * @throws Exception
+     */ 
+    private static void fillHotList(String result, List<HotCompanyBean> list)throws Exception
+    {
         JSONArray arr = new JSONArray(result);
         
         
@@ -296,7 +316,6 @@
         }
         
         
-        return list;
     }
     
     
@@ -307,8 +326,10 @@
     public static void analysisAroundJson(String result, List<AroundBean> nearList){
         // Appends to the caller's nearList instead of returning a new list. Entries already
         // present are kept, and if an element fails to parse, the beans added before it stay in
-        // the list.
-        JSONArray array;
+        // the list. The size on entry is remembered so that a failure can report how many beans
+        // this call appended.
+        JSONArray array;
+        int sizeBefore = nearList.size();
         try {
             array = new JSONArray(result);
             for(int i=0; i<array.length(); i++) {
@@ -325,8 +346,42 @@
                 nearList.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logParseFailure("analysisAroundJson", result, nearList.size() - sizeBefore, e);
+        }
+    }
+    
+    /** Log tag for the parse failure reports below. */
+    private static final String TAG = "HomeDataManager";
+    
+    /** How many characters of a failing result are copied into the log. */
+    private static final int RESULT_PREVIEW_LENGTH = 64;
+    
+    /**
+     * <p>logParseFailure:(records which parser gave up and how far it got)<br/>
+     * @param parser name of the parser that failed
+     * @param result the raw string it was given
+     * @param parsed how many beans it had produced before the failure
+     * @param e the exception that stopped it
+     */
+    private static void logParseFailure(String parser, String result, int parsed, JSONException e)
+    {
+        Log.w(TAG, parser + " failed after " + parsed + " entries (" + describeResult(result) + "): "
+                + e.getMessage(), e);
+    }
+    
+    /**
+     * <p>describeResult:(short, bounded description of a raw result for the log)<br/>
+     * @param result
+     * @return
+     */
+    private static String describeResult(String result)
+    {
+        if(result == null)
+            return "result is null";
+        String head = result;
+        if(head.length() > RESULT_PREVIEW_LENGTH)
+            head = head.substring(0, RESULT_PREVIEW_LENGTH) + "...";
+        return "result length " + result.length() + ", starts with: " + head;
     }
 
 
